When list requests overlap in the comment dialog, the list ends up wrong. If someone scrolls for more and posts a comment before that page arrives, the late page can replace the freshly reloaded list, so the new comment and the first page vanish. If the reload after posting fails, the next scroll fetches pages already on screen and repeats them. Each response should be handled as what its own request was, an answer for a list that has since been replaced should have no effect on the list, and paging should always continue from the rows actually displayed.

The trouble comes from two fields, mPage and isPullAndPush, which describe a request but are read again when its answer arrives. The load-more listener raises mPage and sets the flag to false, the reload after posting sets mPage to 1 and the flag to true, and loadData passes only the state code into its callbacks. By the time a response lands, the flag says what the most recent caller wanted, which need not be what this response was asked for.

Take a list with page 1 loaded and a scroll that asks for page 2. Under the present lines mPage becomes 2 and the flag becomes false. Before the answer comes, the user posts a comment, so mPage goes to 1, the flag goes to true and a reload goes out. Suppose the reload lands first and shows page 1 with the new comment. The page 2 answer then enters onSuccess, finds the flag true, clears mData and puts only its own rows there. The new comment and the first page are gone, and mPage is 1, so the next scroll asks for page 2 and appends rows that are already displayed.

The second fault needs no overlap. Say pages 1 to 3 are loaded, so mPage is 3, and a comment is posted but the reload fails. mPage was set to 1 before the request went out, and the failure path restores it only for load-more. The list still holds three pages while the counter says one, and the next scroll fetches page 2 again. Both faults share a cause: the paging state moves when a request is sent, not when its rows reach the list.

So I want mPage to mean the last page applied to the list. loadData works out the page to ask for, 1 in replace mode and mPage + 1 in append mode, and stores it in mPage only in the success path, next to the change to mData. With that, the two decrements have nothing left to undo. In the second example mPage stays 3 after the failed reload and the next scroll asks for page 4. The new comment may have shifted the server's rows by one, so a single row could probably still repeat there, but not whole pages.

The mode has to be fixed per request too. loadData takes a local copy of isPullAndPush under the same name, so every check inside the callbacks reads the value this request was sent with. I considered a new name for the copy, but hiding the field has a benefit: nobody can read the shared one by accident inside the callbacks. A comment says the hiding is deliberate. The field itself stays, since it is protected and callers still use it to choose the mode before calling loadData.

Copies alone are not enough. In the first example the late page 2 would now be appended instead of replacing the list, but it was cut from the list as it stood before the post, so it no longer lines up with the reloaded first page. It should be dropped. For that, each request takes a rising id, and mListRequestId remembers which request last replaced the list. A load-more remembers that value when it is sent and is stale if it differs on arrival. In the example the late page finds a different id, onSuccess returns at once, and the list keeps page 1 with the new comment. The next scroll asks for page 2 afresh.

Replacing requests need a slightly different rule. If the user posts while the very first load is still running, two page 1 requests are under way. Should the older one land first, it is applied and the newer one must still be accepted afterwards, so comparing the remembered list id would be wrong here. Instead a replacing response is stale only when its own id is lower than mListRequestId, meaning a newer one has already been applied. Both rules sit in isStaleResponse.

The simpler alternative is to let the latest request win and ignore everything older. I decided against it because of failures. If a reload overtook a running load-more and then failed, the load-more answer would already have been thrown away and nothing would end its spinner. With my rule an older load-more is still good until a reload has actually succeeded: it is appended, ends its own spinner, and is swapped out later if the reload arrives. A load-more sent while a reload is running is covered as well, because the reload changes the list id when it lands.

The other callbacks need the same check. In onFailed, a stale load-more must not call loadMoreFail, because the spinner may by then belong to a newer request. The setRefreshing(false) call stays unconditional. In onResponseState, a first load that has been overtaken must not put a network error view over rows a newer one has loaded. A request that has just been applied has an id equal to mListRequestId, so it is not stale, and its own success state still reaches the layout whichever callback runs first.

A stale answer that carries a server error also returns early, so its message toast no longer appears. That seems right, since it concerns a page nobody is waiting for any more. Errors on current requests still show their toast, and the empty view for a failed first load remains.

Callers are not affected. The video detail screen creates a dialog, calls setData and reads mCommentCount afterwards, and none of that depends on how pages are counted. The comments describing mPage, the flag and the rollback would become false, so I rewrite them along with the code.

A test should hold back responses and release them in a chosen order: a page 2 answer after a successful reload changes nothing, the same answer before the reload is appended and then replaced, and of two first loads the newer one wins in either order. It should also check that a failed reload with three pages loaded is followed by a request for page 4, and that a failed load-more asks for the same page again.

@@ -5,8 +5,9 @@
  * through setData, which resets paging, starts the first page request and shows the dialog.
  * loadData is the only fetch path, and its state code (1 first load, 2 load more, 3 refresh after
  * posting) decides whether a loading dialog appears, whether the state layout follows the request,
- * and how a failure is rolled back. mPage and isPullAndPush are shared by the load-more listener,
- * addComment and loadData, and must be set before each loadData call.
+ * and how a failure is shown. isPullAndPush must be set before each loadData call, which keeps its
+ * own copy because requests can overlap. mPage moves only when a response is applied, and a
+ * response that arrives after its list has been replaced is dropped.
  */
 package com.garvetra.app_user.ui.dynamic.dialog;
 
@@ -63,15 +64,23 @@
 
     private CommonAdapter<CommentModel> mAdapter;
     /**
-     * One-based page number sent with each list request; it is incremented before a load-more
-     * request and decremented again if that request fails.
+     * One-based number of the last page applied to the list. Apart from the reset in setData it
+     * changes only when a list response succeeds, so a failed request leaves it alone.
      */
     protected int mPage = 1;
     /**
-     * True when the next response should replace the list (first load or refresh), and false when
-     * it should be appended (load more).
+     * True when the next request should replace the list (first load or refresh), and false when
+     * its rows should be appended (load more). loadData copies it for the request it sends.
      */
     protected boolean isPullAndPush = true;
+    /**
+     * Number of list requests sent so far; each request takes the new value as its id.
+     */
+    private int mRequestCount;
+    /**
+     * Id of the request whose response last replaced the list, or 0 before the first one.
+     */
+    private int mListRequestId;
     /**
      * Backing list owned by mAdapter; it is filled in place so the adapter keeps the same
      * reference.
@@ -138,9 +147,8 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                // Switching to append mode makes loadData add the next page after the current
-                // rows, and on failure it rolls mPage back.
+                // Append mode makes loadData ask for the page after mPage and add its rows after
+                // the current ones.
                 isPullAndPush = false;
                 loadData(2);
             }
@@ -312,7 +320,8 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mPage = 1;
+                                // mPage keeps its value until the reload succeeds, so after a
+                                // failed reload it still matches the rows on screen.
                                 isPullAndPush = true;
                                 // If the list is still empty, state 1 is used so the state layout
                                 // can switch from empty to content. Otherwise state 3 refreshes
@@ -336,13 +345,29 @@
     }
 
     /**
-     * Fetches page mPage for the current item. In replace mode the list is swapped only after a
-     * successful response; in append mode rows are added at the end. The state code controls the
-     * loading dialog, the state layout, and what a failure undoes.
+     * Tells whether a list response came too late to be used. A replacing response is stale once a
+     * newer request has replaced the list; an appending one is stale once the list it was meant to
+     * extend, identified by listRequestId, has been replaced at all.
+     */
+    private boolean isStaleResponse(boolean isReplace, int requestId, int listRequestId) {
+        return isReplace ? requestId < mListRequestId : listRequestId != mListRequestId;
+    }
+
+    /**
+     * Fetches page 1 in replace mode, or the page after mPage in append mode, for the current
+     * item. In replace mode the list is swapped only after a successful response; in append mode
+     * rows are added at the end. The state code controls the loading dialog, the state layout, and
+     * how a failure is shown.
      */
     private void loadData(final int state) {
+        // Another request may change the fields before this response arrives, so the callbacks
+        // below use these copies; the local isPullAndPush hides the field on purpose.
+        final boolean isPullAndPush = this.isPullAndPush;
+        final int page = isPullAndPush ? 1 : mPage + 1;
+        final int requestId = ++mRequestCount;
+        final int listRequestId = mListRequestId;
         ListCommentDTO articlePageDTO = new ListCommentDTO();
-        articlePageDTO.setPage(mPage);
+        articlePageDTO.setPage(page);
         articlePageDTO.setDynamicType(dynamicType);
         articlePageDTO.setDynamicBizId(dynamicBizId);
         PostRequest post = IRequest.post(mActivity, ApiConstants.评论列表.getUrl(), new BaseDTO
@@ -350,6 +375,7 @@
         post.loading(isLoading(state)).execute(new AbstractResponse<RSBaseList<CommentModel>>() {
             @Override
             public void onSuccess(RSBaseList<CommentModel> result) {
+                if (isStaleResponse(isPullAndPush, requestId, listRequestId)) return;
                 if (result.isSuccess()) {
                     // An empty first page in replace mode shows the empty view; processing still
                     // continues so the adapter ends up with an empty list.
@@ -362,7 +388,10 @@
                         result.setData(new ArrayList<CommentModel>());
                     }
 
+                    // The page number moves together with the rows it describes.
+                    mPage = page;
                     if (isPullAndPush) {
+                        mListRequestId = requestId;
                         //注意下拉状态中只有成功加载到数据才清除当前数据
                         mData.clear();
                         mData.addAll(result.getData());
@@ -386,12 +415,11 @@
                 } else {
                     ToastUtils.shortToast(mActivity, result.getMsg());
                     // A server-side error on the first load shows the empty view. On a load-more
-                    // request it restores the page number so the next scroll asks for the same
-                    // page again.
+                    // request it only marks the load as failed; mPage has not moved, so the next
+                    // scroll asks for the same page again.
                     if (isPullAndPush && 1 == state) {
                         mStateLayoutManager.showEmpty();
                     } else if (!isPullAndPush && 2 == state) {
-                        mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
@@ -402,9 +430,9 @@
                 super.onFailed(e);
                 // The pull-to-refresh indicator is always stopped on a transport failure.
                 mVH.swipe_to_load_layout.setRefreshing(false);
-                // Only load-more failures roll back mPage; a failed refresh leaves the page at 1.
-                if (!isPullAndPush) {
-                    mPage--;
+                // A failed load-more ends its spinner, unless the list was replaced meanwhile: the
+                // spinner may then belong to a newer request. mPage has not moved in any case.
+                if (!isPullAndPush && !isStaleResponse(isPullAndPush, requestId, listRequestId)) {
                     if (mAdapter.getLoadMoreModule() != null)
                         mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -415,7 +443,8 @@
                 super.onResponseState(result);
                 // Only the first load drives the full-screen state layout, so later refreshes and
                 // load-more requests never replace the list with a loading or error view.
-                if (1 == state) {
+                // A first load overtaken by a newer one must not cover the newer rows either.
+                if (1 == state && !isStaleResponse(isPullAndPush, requestId, listRequestId)) {
                     onStateLayout(result, mStateLayoutManager);
                 }
             }
